When a recording ends, the frame is uploaded and then the video is saved. If only the save fails, the view just gets an error and a flag, so the only way to try again is to upload the same frame a second time. That wastes the user's data and time on a poor connection.

Let the view repeat just the failed save through `retryMatlVideoId(flag)`. It should return whether a request was sent, so the view can fall back to a full upload. Existing calls, and the results they deliver, stay as they are.

The presenter runs two server calls in sequence: the frame goes up first, and the path the server returns is sent with the stream id and the recorded time to save the video. The class comment says that empty results and errors from either step go to loadEmpty and loadFail with the caller's flag. For a plain failure report that is enough. It becomes awkward when the view wants to do something about the failure.

The awkwardness is that the save's onError hands over only the error text and the flag. The view cannot tell from those arguments which step failed, and it never receives the server path of the uploaded frame. requestMatlVideoId is public, but it needs that path as frontVideo, so a view that started with requestUploadFile has no sensible value to pass. What remains is running the whole sequence again, which sends a file the server has already accepted.

Take an example. The view calls requestUploadFile with flag 2, one frame, stream "s1" and time "35", the upload yields "/live/a.jpg", and the save then errors. Today the view gets loadFail(error, 2) and nothing more, so another attempt means a second upload of the same frame. With the new behaviour it still gets loadFail(error, 2), but retryMatlVideoId(2) then sends "s1", "/live/a.jpg" and "35" straight to the save step and returns true.

I want the presenter to remember the failed request, because it is the only party that holds all three values. Passing the path out through loadFail would mean changing the view interface and its implementer, RealTimeBackhaulAtivity, for a detail the screen has no other use for. Retrying automatically inside onError is the other obvious route, but it would delay or multiply the failure report and take the decision away from the user. An explicit method leaves today's callers with exactly the results they get now.

The values are recorded in the save's onError, before the null check and before loadFail runs. The order matters: a view that reacts to loadFail by retrying at once must already find the values in place. I keep a separate boolean for "a save has failed" instead of testing one of the strings, so that the answer does not depend on whether a stream id or path happened to be null. The parameters of requestMatlVideoId become final because the anonymous observer now reads them, and that makes no difference to anyone calling it.

Both request methods forget the remembered failure as soon as they start. For a new upload this prevents an old recording from being saved when the new frame fails to upload: in that case the retry returns false and the view knows it has to upload. For the save it means a retry that is already on its way cannot be sent again by a second tap, since that second call finds nothing and returns false. If the retry fails too, onError records the same values and another attempt is possible. Clearing the fields there is safe even when the retry passes them in, as the arguments are already copied into the parameters.

An empty result is deliberately not retryable. There the server has answered, and the video may well be stored already, so repeating the request could create a second entry; loadEmpty keeps reporting it as before. An error can hide a completed save too, for instance when the reply is lost, but running the full sequence again carries the same risk today. Whether the server tolerates a repeated stream id still has to be checked.

One overlap deserves a thought. If a save for an earlier recording is still running when a new upload begins and then errors, it becomes the remembered failure until the next save or upload starts. That is acceptable, because it really did fail and its own values are the ones repeated. The observer callbacks probably arrive on the main thread like the calls from the screen, so I add no locking, though this also needs confirming.

A test should cover the failed save followed by a retry, checking that the same three values are sent and no upload happens. It should also pin down that the retry returns false and sends nothing before any failure, after an empty result, after a success, while a retry is running, and after a new upload has started. A final case worth having is a view that retries from inside loadFail itself. The class comment gains a sentence on the retry, since it describes how the two steps relate and would otherwise leave this path out.

@@ -3,7 +3,8 @@
  * uploads the saved frame; on success, requestMatlVideoId sends the returned file path with the
  * stream id and recorded seconds. Empty results and errors from either step go to the view's
  * loadEmpty and loadFail with the caller's flag. Only the second step's success reaches
- * loadSuccess, carrying its response data.
+ * loadSuccess, carrying its response data. When the second step ends in an error, its arguments
+ * are kept so that retryMatlVideoId can repeat that step alone, without a new upload.
  */
 package com.raldeno.social.ui.act.live;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class RealTimeBackhaulPresenter extends BasePresenter<RealTimeBackhaulView> {
+    // Arguments of the last save request that ended in an error; only meaningful while
+    // saveFailed is true.
+    private boolean saveFailed;
+    private String failedStreamid;
+    private String failedFrontVideo;
+    private String failedTime;
+
     public RealTimeBackhaulPresenter(RealTimeBackhaulView baseView) {
         super(baseView);
     }
@@ -24,6 +32,8 @@
      * 上传文件
      */
     public void requestUploadFile(final int flag, ArrayList<String> url, final String streamid, final String time) {
+        // A new recording must not be answered by a retry of an older one.
+        clearFailedSave();
         BaseObserver observer = new BaseObserver<BaseModel<FileBean>>(baseView) {
 
             @Override
@@ -54,7 +64,9 @@
     /**
      * 直播完成，保存视频
      */
-    public void requestMatlVideoId(final int flag, String streamid, String frontVideo, String time) {
+    public void requestMatlVideoId(final int flag, final String streamid, final String frontVideo, final String time) {
+        // Nothing to retry while this request is running.
+        clearFailedSave();
         BaseObserver observer = new BaseObserver<BaseModel>(baseView) {
 
             @Override
@@ -64,6 +76,11 @@
 
             @Override
             public void onError(String error) {
+                // Kept before the view is told, so that loadFail may already retry.
+                saveFailed = true;
+                failedStreamid = streamid;
+                failedFrontVideo = frontVideo;
+                failedTime = time;
                 if (baseView != null) {
                     baseView.loadFail(error, flag);
                 }
@@ -79,4 +96,25 @@
         };
         BaseReq.getInstance().requestMatlVideoId(observer, streamid, frontVideo, time);
     }
+
+    /**
+     * 仅重试保存视频，不重新上传文件
+     *
+     * @return true if the failed save was sent again, false if there is none to repeat and
+     * nothing was sent
+     */
+    public boolean retryMatlVideoId(int flag) {
+        if (!saveFailed) {
+            return false;
+        }
+        requestMatlVideoId(flag, failedStreamid, failedFrontVideo, failedTime);
+        return true;
+    }
+
+    private void clearFailedSave() {
+        saveFailed = false;
+        failedStreamid = null;
+        failedFrontVideo = null;
+        failedTime = null;
+    }
 }
